The job that posts the pending "einotifymsg" notification never consumes the message. It stays in the preferences after it is posted, so every later run of the job posts the same notification again. If posting fails, the exception escapes the background task instead of letting the job be retried. A stopped job leaves its task running. A task that fails to start leaves the job reported as still running forever. The message should be posted once, retried only when posting really failed, and a stop should not leave a stray post behind.

Today onStartJob reads "einotifymsg" from the preferences file. If the value is not empty, it starts an EINotifyTasl. That task calls sendEINotification and always returns true, so onPostExecute calls jobFinished with false and nothing is rescheduled. Nothing ever removes the stored message. So whenever the job runs again, the same text is read and posted again. Take a stored value of "Meeting at 5". The first run posts it. Every later run reads "Meeting at 5" again and posts a duplicate. The header comment calls the message "pending", which says it is meant to be used up once it has been sent. The schedule is probably set up by Update_start_stop_service, which builds a ComponentName for this class. Nothing there needs to change for a consumed message.

The second gap is failure handling. sendEINotification has no way to report that posting failed. If issueNotification throws, the exception leaves doInBackground. On an AsyncTask that takes down the worker rather than reaching onPostExecute, so jobFinished is never called and the reschedule path (!aBoolean) can never fire. I want sendEINotification to return a boolean. It returns false when posting throws and true once the notification is out. doInBackground passes that value on, so a failed post leads to jobFinished(jobParameters, true) and a retry. The message stays stored for that retry. A null argument still posts nothing and counts as done, because retrying a null would not help. That matches the existing class comment.

Clearing belongs right after a successful post, in the background thread, and not in onPostExecute. If the job is cancelled between the post and onPostExecute, onPostExecute never runs. Clearing there would leave the message behind for a duplicate. I only remove the key when the stored value still equals the text that was just posted. If a new message was written while the task ran, it stays for the next run instead of being thrown away unseen. I use commit rather than apply because this already runs off the main thread, and the removal should be on disk before the job reports itself finished. A small window remains between the read and the remove in which another writer could slip in. Closing it fully would need a lock shared with whatever writes the key, and that writer lies outside this class.

onStopJob currently just returns true and leaves the task running. After a stop, that task can still post and then call jobFinished on a job the system already considers over. I cancel the held task and drop the reference. Cancelling with interruption means onPostExecute is not delivered, so no late jobFinished happens. For the return value, I ask for a reschedule only when a message is still stored. If the post and the clear already went through before the stop, there is nothing left to do. If the stop landed after the post but before the clear, the reschedule will post once more. That is the same as today's behaviour and no worse. doInBackground also checks isCancelled before posting, so a task cancelled before it got to run posts nothing.

In onStartJob, the catch around task.execute is empty. If the constructor succeeds but execute throws, task is left non-null and the method returns true. The system then waits for a jobFinished that will never come. Setting task to null in the catch makes the method return false in that case, which is what its own comment promises: "still running only while the task that calls jobFinished is under way."

Two comments become false and need mending. The file header says doInBackground returns true and that only onDestroy cancels the task. It should now describe the false-on-failure result, the removal of a posted message, and cancellation in onStopJob as well. The onStopJob comment needs to describe the conditional reschedule. onDestroy itself is unchanged; after onStopJob the reference is null, so it does nothing extra.

The key name "einotifymsg", the preferences file, the intent extras "NotificationDetails" and "einotify", and the arguments to issueNotification all stay exactly as they are. Other parts of the app that write the key or read those extras keep working. The public class name and the public EINotifyTasl type also keep their names. The only change they see is that doInBackground's Boolean can now be false.

A test should pin down several cases. First, store "Meeting at 5", run the job and let the task finish. Exactly one notification is posted, the key is gone afterwards, and jobFinished gets false. Second, make issueNotification throw. The key remains, and jobFinished gets true. Third, change the stored value to another string while the task is in flight. That newer string survives the clear. Fourth, stop the job before the task finishes. onStopJob returns true while the key is still present, and onPostExecute does not run. Fifth, an empty stored value still makes onStartJob return false without starting a task, as before.

A second worked example is the execute failure. With "Meeting at 5" stored, suppose execute throws. Today onStartJob returns true and the job hangs until the system times it out. After the change it returns false, so the job ends at once and the message stays stored for the next scheduled run.

@@ -2,7 +2,9 @@
  * A job service that reads a pending message stored under "einotifymsg" in the app's shared
  * preferences and posts it as a notification from a background AsyncTask. The job ends when the
  * task's onPostExecute calls jobFinished, which requests a reschedule only when the result is
- * false; doInBackground returns true. onDestroy cancels a task that is still held.
+ * false; doInBackground returns false only when the notification could not be posted. A posted
+ * message is removed from the preferences so later runs do not post it again. onStopJob and
+ * onDestroy cancel a task that is still held.
  */
 package com.seldenor;
 
@@ -41,6 +43,9 @@
 
                 task.execute(einotifymsg);
             } catch (Exception e) {
+                // A task that never started will never call jobFinished, so this run must not
+                // report itself as still under way.
+                task = null;
             }
         }
 
@@ -50,20 +55,41 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning true asks the system to reschedule the job when it is stopped before
-        // jobFinished.
-        return true;
+        // The system stopped the job before jobFinished. The task is cancelled so it can neither
+        // post nor finish a job that is already over, and a reschedule is asked for only while a
+        // message is still stored.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(storage.PreferenceStore.FILE, 0);
+        return !sharedPreferences.getString("einotifymsg", "").equalsIgnoreCase("");
     }
 
-    private void sendEINotification(String input) {
+    private boolean sendEINotification(String input) {
         // The message becomes both the notification content and the "NotificationDetails" extra,
-        // with "einotify" set to true.
-        if (input != null) {
+        // with "einotify" set to true. A null input posts nothing and counts as done.
+        if (input == null)
+            return true;
+        try {
             Intent notificationIntent = new Intent();
             notificationIntent.putExtra("NotificationDetails", input);
             notificationIntent.putExtra("einotify",true);
             Push_notification push = new Push_notification(getApplicationContext(),null);
             push.issueNotification(null, input, notificationIntent);
+        } catch (Exception e) {
+            // The message stays stored so the rescheduled run can try again.
+            return false;
+        }
+        clearPendingMessage(input);
+        return true;
+    }
+
+    private void clearPendingMessage(String sent) {
+        // Only the message just posted is removed; one stored meanwhile stays for the next run.
+        SharedPreferences sharedPreferences = getSharedPreferences(storage.PreferenceStore.FILE, 0);
+        if (sent.equals(sharedPreferences.getString("einotifymsg", ""))) {
+            sharedPreferences.edit().remove("einotifymsg").commit();
         }
     }
 
@@ -81,8 +107,9 @@
     public class EINotifyTasl extends AsyncTask<String, Void, Boolean> {
         @Override
         public Boolean doInBackground(String... strings) {
-            sendEINotification(strings[0]);
-            return true;
+            if (isCancelled())
+                return false;
+            return sendEINotification(strings[0]);
         }
     }
 }
